The parcel tests only compare the handful of fields they set. If a creator reads fewer values than writeToParcel writes, the extra data goes unnoticed. Ads placed one after another in a single parcel would then come back shifted. The tests should catch any such write/read mismatch.

Today `roundTrip` writes a model, rewinds and returns whatever the creator builds. The test then checks only the fields it assigned. For `BidAdInfo` that is five values, and the model probably carries more. Suppose `writeToParcel` writes a trailing int that `createFromParcel` never reads. Every assertion still passes, because the returned object looks right. The mistake only shows when something else is read from the same parcel after the ad, as happens when ads travel inside a Bundle or a list. The next reader then starts in the wrong place.

The narrowest check that matches this file's job is to ask the parcel itself once the creator is done. After `createFromParcel`, `parcel.dataAvail()` must be 0. Any unread bytes mean the reader stopped short. I keep the copy in a local, assert, then return it, so `finally` still recycles the parcel when the assertion fails. Comparing every field instead would mean naming getters the test does not use today, and it would break each time a field is added. The byte check covers all fields without knowing them. The message names the class, so a failure says which model is out of step.

The check cannot catch a creator that reads too much, because an exhausted Parcel hands back defaults and ends at 0 available as well. To cover the order side, I add a second case that writes a `WebAd` with `nav` true and `interAd` 0.5f, then an `AdInfo` with `rewardWait` 15, into one parcel. It rewinds once and reads both back in sequence. If `WebAd` reads too little, the `AdInfo` reader starts inside the ad's data. If it reads too much, it swallows `rewardWait`. Either way, 15 no longer comes back.

For example, take a `BidAdInfo` whose writer emits an extra int the reader skips. The present helper returns the copy with title "枕头" and weight 2.5, and the test passes. With the new check, `dataAvail()` is 4 and the assertion fails with "unread bytes after BidAdInfo". For correctly paired models, `dataAvail()` is 0 and all existing assertions behave as before.

@@ -31,8 +31,9 @@
 public class AdModelTest {
 
     /**
-     * Writes the value, rewinds and reads a copy with the creator; the parcel is recycled even
-     * when an assertion inside fails.
+     * Writes the value, rewinds and reads a copy with the creator, then checks that the creator
+     * consumed everything that was written; the parcel is recycled even when an assertion inside
+     * fails.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -41,7 +42,11 @@
             // Without the rewind, reading would start at the end of the written data and the copy
             // would come back empty.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            // Leftover bytes mean the creator reads fewer values than writeToParcel writes, which
+            // would shift anything stored after this object in the same parcel.
+            assertEquals("unread bytes after " + value.getClass().getSimpleName(), 0, parcel.dataAvail());
+            return copy;
         } finally {
             parcel.recycle();
         }
@@ -80,6 +85,28 @@
     }
 
     @Test
+    public void parcelableAdsReadBackInSequenceFromOneParcel() {
+        WebAd web = new WebAd();
+        web.nav = true;
+        web.interAd = 0.5f;
+        AdInfo info = new AdInfo();
+        info.rewardWait = 15;
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A creator that reads too little or too much would misplace the ad written after it.
+            web.writeToParcel(parcel, 0);
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            WebAd webCopy = WebAd.CREATOR.createFromParcel(parcel);
+            assertTrue(webCopy.isNav());
+            assertEquals(0.5f, webCopy.getInterAd(), 0);
+            assertEquals(15, AdInfo.CREATOR.createFromParcel(parcel).getRewardWait());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void configModelsReadAsTheConfigManagerReadsThem() {
         // The top-level data map is keyed by a numeric string, which Gson reads into the Integer
         // key that the test looks up.
